Rotating the device, or coming back after the system dropped the process, throws away everything the user set up on the task list. The filter returns to its defaults, checked rows are forgotten, and in sync mode the screen deletes the foreman's local tasks and downloads them again every time. If this happens during a load, the old progress dialog leaks and the old load later rebinds a screen that no longer exists. A recreated screen should keep its filter and checked tasks and bind from local data. It should go back to the server only when the recreation cut off a load that was still running.

Today everything this screen knows lives in plain fields. `filter` holds ten positional slots, `selections` holds the checked row ids, and nothing writes either of them into the saved-instance bundle. When the activity is recreated, `onCreate` sees a fresh empty `filter` and an empty `selections`. It then takes the same path as a cold start. In sync mode that path runs `new LoadMyTasks().execute()`, whose `doInBackground` calls `taskRepo.DeleteByForemanRowId(ForemanRowId)` and then loads everything again from the server. Outside sync mode it just calls `ReBind()`, which refills the defaults.

Take an example. The user picks a non-default value in slot 1, say "Closed", and checks one task. Then they rotate the device. Under the present lines the new instance starts with `filter` empty. In sync mode it shows "Connecting to server", deletes and reloads the tasks, and clears `selections` in `onPostExecute`. `ReBind` then adds "", "All", "All", "", "false" and five empty strings, so `SetFilter` paints the search button white and hides the title row. The filter is gone, the checked task is gone, and a network round trip was spent on a rotation. Under the new lines, the saved bundle carries the ten slots and the one row id. `onCreate` refills both lists, sees that no load was running, and calls `ReBind()` straight away. Slot 1 still holds "Closed", so `SetFilter` turns the button yellow and shows the title row. The checked id is still in `selections`, so Capture or Edit act on it without a new tap.

There is a second, uglier case: rotation while `LoadMyTasks` is running. Its `CustomAlertDialog` belongs to the old window, so it leaks. The task keeps going and eventually runs `onPostExecute` against the old instance, calling `ReBind` on views nobody sees. Meanwhile the new instance has started its own load in sync mode. The two loads delete and insert the same foreman's rows one after the other.

I handle this by keeping a reference to the running load in a `loadTask` field. Both the refresh button and startup go through a small `StartLoad()` so the field is always set. `onPostExecute` and a new `onCancelled` clear the field, but only if it still points at that same task. That guard matters because a refresh can start a new task before an older, cancelled one finishes unwinding. `onDestroy` dismisses the running load's dialog and breaks the load off. `onSaveInstanceState` records whether a load was running. On restore, a true flag means the local rows may have been deleted and only partly reloaded. In that case the new instance starts a fresh load instead of trusting local data.

Breaking the load off needs the same steps the dialog's cancel listener already takes. It closes the expired connections, shuts down the connection manager, and cancels the task. Rather than copy those three statements into `onDestroy`, I move them into an `abort()` method on `LoadMyTasks`, and the cancel listener calls it. Closing the dialog with `dismiss()` does not fire the cancel listener, so `onDestroy` has to call `abort()` itself. The comment that described the listener's shutdown now sits on `abort()`, and the listener gets a one-line comment.

There is a risk that the cancelled load is still inside a database write when the restarted load begins. Plain `execute()` on current API levels probably runs tasks one at a time on the serial executor. If so, the new load's `DeleteByForemanRowId` cannot start until the old `doInBackground` has returned, which is worth checking against the target API level. The restarted load begins by deleting the foreman's rows, so whatever the old one left behind is cleared before the reload.

Restoring refills the existing list objects with `clear()` and `addAll()` instead of assigning new lists. The field comment on `selections` promises that one list object is handed to every adapter, and the filter dialog and cursor query hold the `filter` object the same way. A restored filter is accepted only if it has exactly ten entries. A bundle saved before the first `ReBind` holds an empty filter, and in that case the list stays empty and `ReBind` adds the defaults as before. A missing key leaves the list empty too. `RestoreState` returns true whenever a bundle exists, so any recreation counts as restored, even one whose keys are absent.

I considered letting the restored screen ignore the running flag and always rebind locally. That is simpler, but the load deletes before it inserts. A rotation in the middle would then show an empty or partial list with no hint that it is stale. I also considered keeping the old task alive across the rotation and reattaching it to the new instance. That would mean moving the load out of this inner class, since `LoadMyTasks` reaches into the activity's fields, its `ReBind` and its dialog. A restart costs one extra request in a rare case and keeps the task where it is.

Outside sync mode the restore still applies. The filter and selections come back and `ReBind()` runs exactly as it does now, with refresh hidden. The flag cannot be true there, because no load is ever started in that mode.

Selections restored together with the running flag do not last long. The restarted load's `onPostExecute` still clears `selections` before rebinding, as it does today, since the rows behind those ids were deleted and reloaded. That behaviour and its comment stay as they are.

Some state is deliberately not kept. The open filter dialog is not rebuilt, so `options` is null after recreation, and a barcode result arriving then is dropped by the existing `options != null` check. The camera-permission grant path likewise does nothing without a dialog. `onActivityResult` still rebinds for every non-scanner request code. After a process restart it now rebinds on top of a restored filter instead of racing a server reload.

Several comments become false and need new wording. The class header says startup either runs the load in sync mode or binds locally; it needs a sentence about recreation. The `filter` field comment says the list is empty until the first `ReBind`, which is no longer the only way it fills. The comment above the startup branch needs to describe the new conditions. The bundle keys are plain strings private to this screen's saved state, so no server or stored database format is involved.

A test should rotate with a non-default slot and one checked row in sync mode. It should check that no load starts, that the slot and the row id survive, and that the search button is yellow. A second test should rotate while the load dialog is showing. It should expect no leaked window, exactly one fresh load in the new instance, and no `ReBind` on the old one. A third should recreate before any bind and confirm the ten defaults still appear. Repeated refresh taps after a cancel are worth one more check that `loadTask` ends up null only for its own task.

@@ -6,7 +6,9 @@
  * ten-slot filter list and the shared selections list, then fills the totals and the search
  * indicator. The filter dialog and the list rows report back through one click listener keyed by
  * numeric codes. Screens started for a result cause a rebind when they return, except barcode
- * scans, whose content goes to the open filter dialog.
+ * scans, whose content goes to the open filter dialog. The filter slots and checked rows survive
+ * recreation; a recreated screen binds from the local database unless the recreation cut off a
+ * running load, in which case the load starts again.
  */
 package com.valtarex.people;
 
@@ -86,7 +88,8 @@
 	 */
 	List<String> selections = new ArrayList<String>();
 	/**
-	 * Ten positional filter values, empty until the first ReBind fills the defaults: slots 1 and 2
+	 * Ten positional filter values, empty until the first ReBind fills the defaults or a recreated
+	 * screen restores its saved slots. The defaults are: slots 1 and 2
 	 * are "All", slot 4 is "false" and the rest are empty strings. The dialog, the cursor query
 	 * and SetFilter all index it by position, so the slot order must stay in step with them.
 	 */
@@ -103,6 +106,17 @@
 	 */
 	String ForemanRowId;
 
+	/**
+	 * Bundle keys for the filter slots, the checked row ids and whether a load was running when
+	 * the screen was recreated.
+	 */
+	static final String STATE_FILTER = "MY_TASKS_FILTER";
+	static final String STATE_SELECTIONS = "MY_TASKS_SELECTIONS";
+	static final String STATE_LOADING = "MY_TASKS_LOADING";
+
+	/** The server load currently running, or null when none is. */
+	LoadMyTasks loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,10 +159,20 @@
 
 		ForemanRowId = dbHelper.getValue(SettingKey.ForemanId);
 
-		// In sync mode the list is bound only when the background load finishes, because its
-		// onPostExecute rebinds. Otherwise refresh is hidden and local data is bound at once.
-		if(Utils.GetSyncMode(dbHelper))
-			new LoadMyTasks().execute();
+		// A recreated screen gets back its filter slots and checked rows. In sync mode only a first
+		// start, or a recreation that cut off a running load, fetches from the server; that load's
+		// onPostExecute rebinds. Otherwise local data is bound at once, and outside sync mode
+		// refresh is hidden.
+		boolean restored = RestoreState(savedInstanceState);
+		boolean wasLoading = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADING, false);
+
+		if(Utils.GetSyncMode(dbHelper)) {
+			if(restored && !wasLoading)
+				ReBind();
+			else
+				StartLoad();
+		}
 		else{
 			btnRefresh.setVisibility(View.GONE);
 			ReBind();
@@ -176,7 +200,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRefresh) {
-			new LoadMyTasks().execute();
+			StartLoad();
 
 		} else if (v.getId() == R.id.btnCapture) {
 			if (selections.size() == 0)
@@ -395,6 +419,57 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle does not share the live lists.
+		outState.putStringArrayList(STATE_FILTER, new ArrayList<String>(filter));
+		outState.putStringArrayList(STATE_SELECTIONS, new ArrayList<String>(selections));
+		outState.putBoolean(STATE_LOADING, loadTask != null);
+	}
+
+	/**
+	 * Refills filter and selections in place from a saved state, so the list objects handed to
+	 * the dialog and adapters stay the same. A saved filter is taken only with all ten slots;
+	 * otherwise the first ReBind adds the defaults. Returns whether there was a state at all.
+	 */
+	boolean RestoreState(Bundle state) {
+		if (state == null)
+			return false;
+
+		ArrayList<String> savedFilter = state.getStringArrayList(STATE_FILTER);
+		if (savedFilter != null && savedFilter.size() == 10) {
+			filter.clear();
+			filter.addAll(savedFilter);
+		}
+
+		ArrayList<String> savedSelections = state.getStringArrayList(STATE_SELECTIONS);
+		if (savedSelections != null) {
+			selections.clear();
+			selections.addAll(savedSelections);
+		}
+
+		return true;
+	}
+
+	void StartLoad() {
+		loadTask = new LoadMyTasks();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load belongs to this instance's views and dialog. It is broken off here so it
+		// neither rebinds a dead screen nor leaks its dialog; a recreated screen starts its own.
+		if (loadTask != null) {
+			if (loadTask.dialog.isShowing())
+				loadTask.dialog.dismiss();
+			loadTask.abort();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 
 	void ReBind() {
 
@@ -504,24 +579,38 @@
 			this.dialog.setContentText("Please wait...");
 			this.dialog.setCancelable(true);
 			this.dialog.show();
-			// Cancelling shuts down the HTTP connection manager to break off a request in flight,
-			// then cancels the task. A cancelled AsyncTask skips onPostExecute, so the list is not
-			// rebound.
+			// Cancelling the dialog breaks off the load.
 			this.dialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialogInterface) {
-							webService.httpClient.getConnectionManager()
-									.closeExpiredConnections();
-							webService.httpClient.getConnectionManager()
-									.shutdown();
-							LoadMyTasks.this.cancel(true);
+							LoadMyTasks.this.abort();
 						}
 					});
 		}
 
+		/**
+		 * Shuts down the HTTP connection manager to break off a request in flight, then cancels
+		 * the task. A cancelled AsyncTask skips onPostExecute, so the list is not rebound.
+		 */
+		void abort() {
+			webService.httpClient.getConnectionManager()
+					.closeExpiredConnections();
+			webService.httpClient.getConnectionManager()
+					.shutdown();
+			cancel(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this)
+				loadTask = null;
+		}
+
 		@Override
 		protected void onPostExecute(Void args) {
+			if (loadTask == this)
+				loadTask = null;
 
 			// The old selections are dropped, since they may point to rows that were deleted and
 			// reloaded, or deleted by a load that failed.
